A schedule row puts all facility names on one line and cuts that line with an ellipsis when it runs out of width. An event that books many rooms or pieces of equipment therefore gives no hint of how many are missing from view. Callers should be able to set an optional limit on how many names a row shows. When an event has more facilities than the limit, the row should show how many were left out, and long names must not push that count out of sight. A limit below one should be rejected. Callers that set no limit should see the same row as today.

The facility line in ScheduleEventItem is a single Text whose string is every facility name joined with the default separator. It has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit simply disappears behind the ellipsis. That is reasonable for one or two rooms. For an event with many facilities, the reader learns only that the text continues, not whether one more facility or ten more are booked.

The cause is that the list is flattened into one string before anything is decided about space. After joinToString, the number of facilities is gone, and the ellipsis works on characters instead of facilities. The count has to be taken from the list itself, while the entries can still be told apart. The caller is also the right party to choose the limit, because it knows how dense its rows should be.

I want the limit as an optional parameter, maxFacilityNames, with Int.MAX_VALUE as its default. It goes after modifier, so existing positional and named arguments keep their meaning. With that default, take returns the whole list and the subtraction facilities.size - maxNames is negative, which coerceAtLeast(0) turns into 0. The joined string is then the same as today and no count appears. The colour, style, ellipsis and 2dp top padding carry over unchanged.

The tempting shortcut is to append the count to the joined string and keep one Text. That fails in exactly the case that matters: the count would sit at the end of the string, which is the first part the ellipsis removes. So the names and the count need to be two Text elements in a Row. The names take weight(1f, fill = false) and the count has no weight, so the Row measures the count first and gives the names what remains. With fill = false, short names stay only as wide as their text, and the count follows them directly instead of drifting to the right edge of the column.

Take four facilities named "Room A", "Room B", "Projector" and "Car 1". Today the string is "Room A, Room B, Projector, Car 1", cut wherever the width ends. With a limit of 2, the first Text holds "Room A, Room B" and the second holds "+2". With a limit of 4, hiddenCount is 0, so the full string appears without a count. An event with only "Room A" and a limit of 2 also shows just its name. An empty list still draws nothing, because the isNotEmpty check around this block stays in place.

A limit of zero would leave a bare count with no name in front of it, and a negative one would make take throw, but only for events that have facilities. I prefer a require at the start of ScheduleEventItem, so a wrong value fails on the first row whatever its data. One limitation remains: if the names within the limit are themselves too long, they still end in an ellipsis, and the count covers only the facilities beyond the limit. That is still accurate, because the number never claims to include a name that is partly shown.

The count is written as a plus sign and a number, so it needs no new translated string. A screen reader probably reads it as a separate short text after the names, which seems acceptable, though it is worth listening to once on a device. The row layout moves into a small private composable, FacilityNames, so the main function keeps reading as a plain sequence of pieces. The opening comment says that the function only arranges the pieces and reads the three flags, so it has to mention the limit as well.

A Compose UI test should pin down four things. Without a limit, the full joined string is present and no node starts with a plus sign. With four facilities and a limit of 2, both "Room A, Room B" and "+2" exist. With a limit equal to the list size, there is no count. In a narrow row with very long names, the count node is still displayed with a non-zero width, since that is the property the two-element layout exists to guarantee. A limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lays out one schedule entry as a single row: caller-supplied leading content, a thin coloured
  * bar, a column holding the subject slot and the facility names, then optional private, repeat and
  * periodic icons. The caller supplies the subject composable and the bar colour, for example from
- * the ScheduleEvent extensions. This function only arranges those pieces and reads the three
- * flags. Children appear left to right in the order they are emitted.
+ * the ScheduleEvent extensions. This function only arranges those pieces, reads the three flags
+ * and applies the caller's limit on facility names. Children appear left to right in the order
+ * they are emitted.
  */
 package com.cybozu.garoon.mobile.feature.home
 
@@ -40,8 +41,11 @@
     verticalBarColor: Color,
     leadingContent: @Composable () -> Unit,
     subject: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Facilities beyond this number are shown as a count, e.g. "+2". By default all are named.
+    maxFacilityNames: Int = Int.MAX_VALUE
 ) {
+    require(maxFacilityNames > 0) { "maxFacilityNames must be greater than zero" }
     // Children are vertically centred, so the bar and the icons line up with the middle of the
     // text column.
     Row(
@@ -70,16 +74,10 @@
         ) {
             subject()
             if (facilities.isNotEmpty()) {
-                // Names are joined with the default ", " separator, e.g. "Room A" and "Room B"
-                // become "Room A, Room B", cut to one line with an ellipsis.
-                Text(
-                    text = facilities.joinToString { it.name },
-                    modifier = Modifier
-                        .padding(top = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
+                FacilityNames(
+                    facilities = facilities,
+                    maxNames = maxFacilityNames,
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
         }
@@ -119,3 +117,34 @@
         }
     }
 }
+
+@Composable
+private fun FacilityNames(
+    facilities: List<Facility>,
+    maxNames: Int,
+    modifier: Modifier = Modifier
+) {
+    val hiddenCount = (facilities.size - maxNames).coerceAtLeast(0)
+    Row(modifier = modifier) {
+        // Names are joined with the default ", " separator, e.g. "Room A" and "Room B" become
+        // "Room A, Room B", cut to one line with an ellipsis. Only the names have a weight, so
+        // they give way to the count when space is short.
+        Text(
+            text = facilities.take(maxNames).joinToString { it.name },
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
